When a view in the account mobile binding layout has the wrong type, binding does not say which view is at fault. A missing view gets a clear message naming its resource. A view of the wrong class, such as a FrameLayout where a LinearLayout is expected, only fails with a bare cast error that never mentions the id. A root of the wrong type fails the same way. Binding should report a wrong-typed child the way it reports a missing one: by resource name, with the expected and the actual class. That makes layout mistakes quick to trace.

Right now bind walks twelve ids in a fixed order. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById, and casts the result straight to the field's type. A null result breaks out of the missingId block. The code after the block turns the stored id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. So absence is handled well: the message points at the exact entry in the layout.

The cast is a different story. The comment above the ll_mobile lookup says so itself: if the view under that id has another type, the cast throws a ClassCastException instead of breaking out. The same applies to every lookup, not just the LinearLayouts. The runtime's default cast message typically names the two classes, but it never names the resource. The stack trace only points at a line inside bind, so someone reading a crash report has to work out which of the twelve lookups failed. The root is no better. It is cast to LinearLayout only in the final return, and a failure there says nothing that ties it to the layout root.

I want a wrong-typed child reported by name, in the same spirit as a missing one. The exception type should stay a ClassCastException. Anyone catching it today keeps working, and a type mismatch really is a cast failure, not a null. What changes is the message. It should read "Wrong type for view with ID: " plus the resource name, then the expected class name and the class actually found.

To do this without copying the same few lines twelve times, I add a private static generic helper, findChildOfType. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View. If the view is null, or is an instance of the expected class, it returns type.cast(view), and type.cast passes null through unchanged. Otherwise it resolves the id with getResources().getResourceName and throws the descriptive ClassCastException. Each lookup line then becomes a call to the helper with the matching class literal. The null check after it stays exactly as it is, so a missing view still breaks out to the existing NullPointerException path with its unchanged text.

I also considered another approach: keep the casts and wrap the whole block in a try/catch for ClassCastException, using id to build the message. It is tempting because id already holds the failing resource when the exception escapes. But it would also catch a cast failure at the root in the return statement, where id still holds the last child's id, tv_wallet_address. That would blame the wrong view. Checking each child explicitly keeps the blame exact.

The root needs its own handling. It may carry no id at all, and getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. So before the return I test whether rootView is a LinearLayout. If it is not, I throw a ClassCastException saying "Wrong type for root view", with the expected and actual class names. The existing comment says the root is cast last, after the children are checked, and I keep that order. A missing child is still reported ahead of a wrong root, just as today, where the root cast only runs once every child has been found. The cast in the return stays; after the instanceof check it cannot fail.

The order of reports is unchanged. Today a wrong-typed child throws at its own position in the sequence, before any later child is examined. The helper throws at the same position. Take a layout where tv_balance is missing and ll_mobile is a FrameLayout. ll_mobile comes first in the walk, so both versions fail on it, not on tv_balance. Only the message changes.

Subtypes behave as before. isInstance accepts subclasses exactly as a cast does. An EditText under tv_balance is still accepted as a TextView, and any Toolbar subclass is still accepted as a Toolbar. The reverse is now reported clearly: a plain TextView under et_mobile gives a message expecting android.widget.EditText and naming android.widget.TextView as found.

Here are two concrete cases. With a layout whose ll_mobile is a FrameLayout, the current lines throw a ClassCastException from the cast, whose message names FrameLayout and LinearLayout but not ll_mobile. With the new lines the message reads "Wrong type for view with ID: package:id/ll_mobile, expected android.widget.LinearLayout but found android.widget.FrameLayout". With a layout whose root is a FrameLayout and whose children are all present and correctly typed, today the cast in the return fails anonymously. Afterwards the message reads "Wrong type for root view, expected android.widget.LinearLayout but found android.widget.FrameLayout". A layout where everything is present and correctly typed builds the same instance with the same fields as before.

The account mobile bind activity only calls inflate with its layout inflater, takes getRoot, and reads the public fields. None of that changes: the constructor, the fields, both inflate overloads and the public signature of bind stay as they are. The helper is private, so nothing else in the program can start relying on it. No new import is needed, because Nullable, NonNull, View and ViewBindings are already imported. Several comments no longer hold and must be corrected: the class header, the note at the top of bind, the note above ll_mobile that says the cast throws instead of breaking out, and the note before the return that describes the root cast. Each one needs to describe the checked lookups instead.

A test should pin down three things. First, a layout with one child of the wrong class produces a ClassCastException whose message contains that child's resource name and both class names. Second, a missing child still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix. Third, a wrong root with valid children produces the root message and does not name tv_wallet_address. A fourth case should cover a subclass in place of its base class, such as an EditText under a TextView id, and check that it still binds.

@@ -3,7 +3,8 @@
  * nested LinearLayouts, a Toolbar and six TextViews under a LinearLayout root. Callers go through
  * inflate or call bind directly on an existing root. bind resolves the twelve children one after
  * another and returns a complete instance, or throws a NullPointerException naming the first
- * missing resource.
+ * missing resource. A child or root of the wrong view type raises a ClassCastException whose
+ * message names the resource, or the root, with the expected and the actual class.
  */
 package app.ui.binding;
 
@@ -114,87 +115,94 @@
 
   @NonNull
   public static MobileBindBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first one missing is reported by its resource name.
+    // Looks up every required child; the first one missing is reported by its resource name, and
+    // the first one of the wrong type by its resource name with the expected and actual class.
     int id;
     // Each lookup writes its resource id into id before searching, so breaking out of this block
     // leaves the failing id behind for the message below.
     missingId: {
       id = R.id.btn_confirm;
-      Button confirmButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button confirmButton = findChildOfType(rootView, id, Button.class);
       if (confirmButton == null) {
         break missingId;
       }
 
       id = R.id.et_mobile;
-      EditText mobileInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText mobileInput = findChildOfType(rootView, id, EditText.class);
       if (mobileInput == null) {
         break missingId;
       }
 
       id = R.id.et_mobile_code;
-      EditText mobileCodeInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText mobileCodeInput = findChildOfType(rootView, id, EditText.class);
       if (mobileCodeInput == null) {
         break missingId;
       }
 
-      // LinearLayout children are cast like the rest. If the view under this id is of another
-      // type, the cast throws ClassCastException instead of breaking out.
+      // LinearLayout children are checked like the rest. If the view under this id is of another
+      // type, a ClassCastException naming the id and both classes is thrown instead of breaking
+      // out.
       id = R.id.ll_mobile;
-      LinearLayout mobileLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout mobileLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (mobileLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_mobile_code;
-      LinearLayout mobileCodeLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout mobileCodeLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (mobileCodeLayout == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChildOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.tv_balance;
-      TextView balanceText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView balanceText = findChildOfType(rootView, id, TextView.class);
       if (balanceText == null) {
         break missingId;
       }
 
       id = R.id.tv_bind_info;
-      TextView bindInfoText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView bindInfoText = findChildOfType(rootView, id, TextView.class);
       if (bindInfoText == null) {
         break missingId;
       }
 
       id = R.id.tv_get_mobile_code;
-      TextView mobileCodeText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView mobileCodeText = findChildOfType(rootView, id, TextView.class);
       if (mobileCodeText == null) {
         break missingId;
       }
 
       id = R.id.tv_info_tip;
-      TextView infoTipText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView infoTipText = findChildOfType(rootView, id, TextView.class);
       if (infoTipText == null) {
         break missingId;
       }
 
       id = R.id.tv_verify_title;
-      TextView verifyTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView verifyTitleText = findChildOfType(rootView, id, TextView.class);
       if (verifyTitleText == null) {
         break missingId;
       }
 
       id = R.id.tv_wallet_address;
-      TextView walletAddressText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView walletAddressText = findChildOfType(rootView, id, TextView.class);
       if (walletAddressText == null) {
         break missingId;
       }
 
-      // Only reached when every lookup returned non-null. The root is cast last, after the
-      // children are checked.
+      // Only reached when every lookup returned non-null. The root is checked last, after the
+      // children, and a root of another type is reported with the expected and actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type for root view, expected "
+            .concat(LinearLayout.class.getName()).concat(" but found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new MobileBindBinding((LinearLayout) rootView, confirmButton, mobileInput,
           mobileCodeInput, mobileLayout, mobileCodeLayout, toolbar, balanceText, bindInfoText,
           mobileCodeText, infoTipText, verifyTitleText, walletAddressText);
@@ -204,4 +212,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child under id and checks its class. Returns null when no such child exists, so the
+   * caller can report it as missing; throws a ClassCastException naming the resource and both
+   * classes when the child is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(", expected ").concat(type.getName()).concat(" but found ")
+        .concat(view.getClass().getName()));
+  }
 }
